Today the sword-name config is all or nothing. If someone edits the JSON file and leaves out one of the built-in categories, silver_sword or steel_sword, that category simply vanishes from the loaded names. An existing but empty file is worse: the loaded table ends up missing altogether instead of holding any names. Built-in categories the file does not define should fall back to the shipped defaults. Categories the file does define, including a deliberately emptied list, must still win. The file on disk should not be rewritten behind the user's back.

Right now init makes sure the config folder exists. It writes the defaults only when the file is absent and createNewFile succeeds. Then it hands whatever Gson parses from the file straight to registeredNames. The header and the inline comment both make a point of this: an existing file, even an empty one, is never filled with defaults. That protects user edits. It also means the parsed map is the whole truth, with nothing behind it.

That leaves two gaps. The first is a file that defines only some categories. Take a file holding {"silver_sword": ["Zireael"]}. Under the present lines registeredNames ends up with a single key. Looking up steel_sword then gives null, and whatever picks a steel sword name probably has nothing to pick from. The user most likely meant to customise silver swords, not to delete steel ones.

The second gap is an empty or whitespace-only file. Gson treats an empty document as no value and returns null from fromJson. The assignment then sets registeredNames to null. The field's own doc says it starts as an empty map and is replaced as a whole. A null replacement is something readers of the field probably do not expect. An explicit "steel_sword": null entry behaves the same way for a single key, since the map then holds a null list.

What I want is a merge that happens after the read and in memory only. Every category the file defines stays as the file has it. Every built-in category the file leaves out, or sets to null, is filled from getDefaults. The "defaults never overwrite edits" promise is kept, because a present, non-null list is never touched. That includes an empty list, so writing "steel_sword": [] remains a way to turn a category off on purpose. I prefer that to treating empty lists as missing, which would take that choice away from the user.

The code suggests another route: write the missing categories back into the file, as init already does for a brand-new file. I am not doing that. The comments are explicit that an existing file is not written, and quietly rewriting a user's file would reformat it with the pretty-printing Gson. It would also make a deliberate omission impossible to undo by editing. Keeping the fill-in in memory leaves the stored format and the file contents exactly as they are.

The merge goes into a small private helper called right after the read. It builds a LinkedHashMap, copies in whatever Gson returned (if anything), then walks the defaults and adds each one whose key maps to null or is absent. I use a LinkedHashMap because Gson's map for string keys keeps file order. With it, the file's categories keep that order and the default ones follow. A plain HashMap would shuffle them. The default lists come from Arrays.asList and are fixed-size. I copy each into an ArrayList before it goes into registeredNames, so every list in the table is resizable, like the ones Gson produces. That copy means the getDefaults comment, which says init never hands those lists on, needs rewording. The new ArrayList and LinkedHashMap uses need imports.

The error path stays as it is. The assignment to registeredNames is still the last statement in the try. An IOException during the directory creation, file creation, write or open still leaves the previous map in place and prints the same message, so the header's remark about that stays true. Malformed JSON still throws the same unchecked Gson exception as before. The merge only runs once parsing has produced a result, and I am not changing how bad syntax is handled.

With the example file holding {"silver_sword": ["Zireael"]}, the present code yields a map with only silver_sword → [Zireael]. After the change, silver_sword is still [Zireael] and steel_sword is the full built-in steel list. With an empty file, the present code sets registeredNames to null. After the change it holds both built-in categories with their default names. With {"steel_sword": []}, both versions keep steel_sword empty. The new one additionally supplies the default silver_sword list.

Custom categories beyond the two built-in ones are unaffected. They pass through putAll untouched. A fresh install behaves as before: the file is created with the defaults, read back, and the merge finds nothing missing, so the result has the same keys and lists as the file.

A test should cover five cases, each on a temporary file. An existing empty file gives both default categories and not null. A file with one category keeps that list exactly and gains the other from defaults. An explicit empty list stays empty. An explicit null list is replaced by the default. An unknown extra category survives. The test should also check that the file's bytes on disk are unchanged after init in each case. Finally, a list taken from registeredNames should accept add without throwing.

The header comment, the inline comment about empty files, and the doc on registeredNames each need a sentence saying that missing built-in categories are now filled in memory and that the file is still not written.

@@ -3,7 +3,10 @@
  * registeredNames map. init first makes sure a witcherworld folder exists under the Forge config
  * directory. Only when the given file is absent and gets created does it write the built-in
  * defaults to it. In every case it then parses the file back, so edits to an existing file are
- * kept and defaults never overwrite them. An IOException along the way is printed to standard
+ * kept and defaults never overwrite them. Built-in categories that the file leaves out, or sets to
+ * null, are filled from the defaults in memory only; the file itself is not rewritten, and a list
+ * the file does define, even an empty one, is used as it stands. An empty file therefore yields
+ * the built-in categories rather than no map at all. An IOException along the way is printed to standard
  * output and leaves registeredNames as it was, since the assignment is the last step.
  */
 package pelvitix.json;
@@ -19,8 +22,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +36,8 @@
     public static Gson gson = new GsonBuilder().setPrettyPrinting().serializeNulls().disableHtmlEscaping().create();
     /**
      * Starts empty and is replaced as a whole by init, so anything reading it before init sees no
-     * names.
+     * names. After a successful init it holds every category from the file plus any built-in
+     * category the file does not define.
      */
     public static Map<String, List<String>> registeredNames = new HashMap<>();
 
@@ -46,7 +52,8 @@
                 Files.createDirectories(path);
             }
             // If the file already exists, or createNewFile returns false, writing is skipped. An
-            // existing file, even an empty one, is therefore never filled with defaults.
+            // existing file, even an empty one, is therefore never written with defaults; any
+            // built-in categories it lacks are supplied in memory after the read below.
             if (!jsonConfig.exists() && jsonConfig.createNewFile()) {
                 Map<String, List<String>> defaultMap = getDefaults();
                 // The anonymous TypeToken subclass keeps the full Map<String, List<String>> type
@@ -58,16 +65,37 @@
                 writer.write(json);
                 writer.close();
             }
-            registeredNames = gson.fromJson(new FileReader(jsonConfig), new TypeToken<Map<String, List<String>>>() {
+            Map<String, List<String>> loaded = gson.fromJson(new FileReader(jsonConfig), new TypeToken<Map<String, List<String>>>() {
             }.getType());
+            registeredNames = withMissingDefaults(loaded);
         } catch (IOException e) {
             System.out.println("Error creating default configuration.");
         }
     }
 
     /**
+     * Returns a new map holding every category read from the file, in file order, followed by each
+     * built-in category the file leaves out or sets to null. Lists from the file are kept as they
+     * are, even empty ones, so a category can still be cleared on purpose. A null result from Gson,
+     * as for an empty file, counts as a file with no categories.
+     */
+    private static Map<String, List<String>> withMissingDefaults(Map<String, List<String>> loaded) {
+        Map<String, List<String>> merged = new LinkedHashMap<>();
+        if (loaded != null) {
+            merged.putAll(loaded);
+        }
+        for (Map.Entry<String, List<String>> entry : getDefaults().entrySet()) {
+            if (merged.get(entry.getKey()) == null) {
+                merged.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Builds the two built-in categories, silver_sword and steel_sword. Arrays.asList makes
-     * fixed-size lists, but init only serializes them and never hands them on.
+     * fixed-size lists; init serializes them as they are, and withMissingDefaults copies each one
+     * into an ArrayList before handing it on, so every list in registeredNames stays resizable.
      */
     private static Map<String, List<String>> getDefaults() {
         Map<String, List<String>> ret = new HashMap<>();
